The notices screen spells out how a row becomes read in two separate places: once when the detail screen comes back with a result, and once when everything is marked read. Each sets the flag and redraws the list by itself, so a later change to one can easily miss the other. The code around both is also deeply nested, and one includes a null check on a list that never is null. Please have read-marking defined once and make both paths easy to follow, with no change in what users see.

Two paths on this screen turn a notice into a read one. The result callback takes a row index from the returned intent, fetches that row from messages, calls setIs_read(1) on it and then calls adapter.notifyDataSetChanged(). markAllRead loops over messages, makes the same setIs_read(1) call on each row and finishes with the same redraw. The rule "set is_read to 1, then redraw" is therefore written twice, and nothing ties the two copies together.

That matters because the two steps belong together. A row whose flag changes without a redraw keeps its old look until something else refreshes the list. If the redraw strategy or the meaning of read ever changes, someone has to remember both spots. The duplication is also hard to notice: one copy sits two conditions deep inside an anonymous ActivityResultCallback, and the other sits inside a null check that is itself reached through an anonymous Runnable.

I want one private method, markRowsRead, that takes the rows to mark, sets the flag on each and notifies the adapter once. The mark-all path passes messages itself. The result callback passes Collections.singletonList(messages.get(position)). The only real difference between the two paths is which rows they cover, so that is the only thing the parameter needs to express.

I considered having the result callback share only a single-row setter, with the mark-all loop calling it for each row. If that setter also redraws, marking twenty notices notifies the adapter twenty times; if it does not, the redraw stays duplicated in both callers, which is the half of the rule that is easiest to forget. Passing a collection keeps exactly one notification per action, as today. A switch to notifyItemChanged for the single-row case is tempting too, but it changes how the list redraws, and I want this to be purely structural.

The null check in markAllRead guards against something that cannot happen. messages is initialised where it is declared, and its own comment says it is changed in place and never reassigned. The result callback already calls messages.get(position) with no guard, so the two paths do not even agree on whether the check is needed. Declaring the field final turns the comment's promise into something the compiler enforces, and then the check can go without leaving a doubt behind.

In the result callback, the two nested conditions both mean that no row index came back. I fold them into one value: position is -1 when data is null, and otherwise it is whatever getIntExtra("position", -1) returns. A single test against -1 then decides whether anything happens. With a null intent, the present code skips the outer block; the new code computes -1 and skips the marking. An intent without the extra gives -1 in both versions.

Take a list of three unread rows and a result carrying position 2. Today the callback fetches the third row, sets its flag to 1 and notifies once. Afterwards it fetches the same third row, wraps it in a one-element list, and markRowsRead sets that flag to 1 and notifies once. The first two rows are untouched either way. With mark-all and a response code of 0, all three flags become 1 with a single notification, before and after. An empty list still gets its one notification, because the redraw sits after the loop in both versions.

An index past the end of the list still fails in messages.get(position), as it does now, because the lookup stays in the callback ahead of the shared method. I leave that alone: hiding a bad index would be a behaviour change and a separate decision. On threading, the mark-all work still goes through runOnUiThread, and MessageStore.invalidate() remains outside what is handed over, so the comment explaining this holds once it names the new method. The lambda reads messages when it runs, just as the Runnable does today, and the field can no longer be swapped in between.

Both anonymous classes become lambdas, which is safe for this code base since NewsActivity, in the same package, already registers a click listener that way. The imports for ActivityResult and ActivityResultCallback then have no remaining purpose, while Collections has to come in. Nothing outside the class should notice, because both markAllRead and the launcher are private, and the launcher is still created in its field initializer, as the comment above it requires.

The existing test for this screen opens the second of two notices and checks that its unread marker is gone, then taps common_explain and waits for the first row's marker to go. That covers both callers of the shared method from the outside. If I were to sharpen it, I would assert that the first row is still marked unread after only the second has been opened, since passing too many rows is the one mistake this design newly makes possible. A result with no intent, leaving every row as it was, is the other case worth pinning.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -37,6 +35,7 @@
 import com.synonex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -58,7 +57,7 @@
      * Backing list handed to the adapter. It is changed in place and never reassigned, so the
      * adapter and every callback keep seeing the same rows.
      */
-    private List<SysmessageBean.ListBean.DataBean> messages = new ArrayList<>();
+    private final List<SysmessageBean.ListBean.DataBean> messages = new ArrayList<>();
     private String content;
     /**
      * Registered as a field initializer so the launcher exists before the activity is created,
@@ -66,22 +65,12 @@
      * extra; the default of -1 means no index came back, and nothing changes. Otherwise that row
      * is marked read: a result with position 2 sets is_read to 1 on the third row.
      */
-    private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
-            , new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        int position = data.getIntExtra("position", -1);
-                        if (position != -1) {
-                            // 获取对应的 item 对象
-                            SysmessageBean.ListBean.DataBean dataBean = messages.get(position);
-                            // 设置已读属性为 1
-                            dataBean.setIs_read(1);
-                            // 通知 adapter 数据发生变化
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+    private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Intent data = result.getData();
+                int position = data == null ? -1 : data.getIntExtra("position", -1);
+                if (position != -1) {
+                    markRowsRead(Collections.singletonList(messages.get(position)));
                 }
             });
 
@@ -192,17 +181,11 @@
             @Override
             public void onSuccess(BaseData data) {
                 if (data.code == 0) {
-                    // markAllRead notifies the adapter, so it is wrapped in runOnUiThread. That
+                    // markRowsRead notifies the adapter, so it is wrapped in runOnUiThread. That
                     // call runs it at once when already on the main thread and posts it otherwise.
                     // MessageStore.invalidate() is outside the Runnable and runs on whatever
                     // thread calls onSuccess.
-                    runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          markAllRead();
-                                      }
-                                  }
-                    );
+                    runOnUiThread(() -> markRowsRead(messages));
                     MessageStore.invalidate();
                 }
                 ToastUtils.show(UserMessageActivity.this, data.message);
@@ -211,16 +194,14 @@
     }
 
     /**
-     * Sets is_read to 1 on every loaded row, then redraws the list with one notifyDataSetChanged
-     * call.
-     */
-    private void markAllRead() {
-        if (messages != null) {
-            for (SysmessageBean.ListBean.DataBean dataBean : messages) {
-                dataBean.setIs_read(1);
-            }
-            adapter.notifyDataSetChanged();
+     * Sets is_read to 1 on each of the given rows, then redraws the list with one
+     * notifyDataSetChanged call.
+     */
+    private void markRowsRead(List<SysmessageBean.ListBean.DataBean> rows) {
+        for (SysmessageBean.ListBean.DataBean row : rows) {
+            row.setIs_read(1);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
